When the camera reports an error or a disconnect instead of closing normally, the capture manager ignores it. The session is still counted as running, so any later start request is parked and waits for a close event that may never arrive, and video stays off with nothing telling the caller why. After a camera error or disconnect, the manager should treat the session as over, so the next start goes ahead at once. A start that was waiting should not be launched against the failed camera. Callers also need a way to be told of the failure, through `setCameraErrorHandler`.

The manager tracks one running capture session with `capturing`. `startCapture` runs the start task right away only when `capturing` is false. Otherwise it keeps the task in `pendingStop`, and only `onCameraClosed` launches it, fed from the listener's `onCameraClosed` callback. The listener's `onCameraError` and `onCameraDisconnected` bodies are empty. So whenever the camera fails rather than closes, `capturing` stays true, and nothing else in these lines ever clears it except `stopCapture` with `waitThread` true or a `stopCapture` that is interrupted.

Take the sequence that `setVideoQuality` probably drives. First, `startCapture(capturer, 640, 480, 30)` runs the task and sets `capturing` to true, and the task then calls `setRestartRequested(true)`. Next, `stopCapture(capturer, false)` stops the capturer and leaves `capturing` true. Then `startCapture(capturer, 1280, 720, 30)` parks the new task in `pendingStop`. If the camera now reports `onCameraError` instead of closing, the 1280x720 start never runs. Every later `startCapture` only overwrites `pendingStop` again, so video stays off until someone makes a full stop.

I want a failure to end the session in the manager's bookkeeping. I add an `onCameraFailed(String reason)` method and call it from both empty callbacks. `onCameraError` passes its message through. `onCameraDisconnected` has no message, so it passes a fixed "Camera disconnected". Under `lock`, the method clears `capturing` and `restartRequested` and sets `pendingStop` to null. It also reads the error handler into a local and then calls that handler outside the lock. This is the same pattern `stopCapture` follows for `videoCapturer.stopCapture()`, and it lets a handler call straight back into `startCapture` without trouble.

The code suggests one alternative: route failures through the existing `onCameraClosed`, which would launch the held start task. I am deciding against that. A disconnect usually means another client has taken the camera, and an error often means the device is in a bad state. Firing a start at it right away mostly produces a second error, and a half-finished restart is hidden from the caller. Dropping the held start and reporting the reason lets the caller decide whether and when to retry. Because `capturing` is now false, that retry runs immediately. Clearing `restartRequested` too means a later `stopCapture(false)` does not stop a capturer that has already failed. This matches what `stopCapture` with `waitThread` true does to the flags.

The handler is an optional `Consumer<String>`, held in a public field like the class's other state and set through `setCameraErrorHandler` under `lock`. Passing null removes it. Before anyone sets one, it is null and `onCameraFailed` only resets the flags. So `PeerCall`, `LocalMediaManager` and the existing tests, none of which set a handler, see their present behaviour apart from the flag reset on failure. I also extend the header comment: it describes how starts are serialised, and it should now say how a failure ends a session. Its claim that all flags are read and written under lock stays true.

Consider the same example after the change. Once the error arrives, `capturing` and `restartRequested` are false, `pendingStop` is null and the handler receives the error text. A following `startCapture(capturer, 320, 240, 15)` goes straight to the executor. With no pending task, an error while capturing at 640x480 leaves the flags cleared, so the next start runs at once rather than being parked.

One edge case still needs checking. WebRTC may sometimes deliver `onCameraClosed` after `onCameraError` for the same session. When nothing has started in between, that late close finds `pendingStop` null and only writes false to `capturing`, which is harmless. If a new `startCapture` slips in between the two events, though, the late close would clear `capturing` under a live session. That is the same exposure the manager already has with any stray close event, so I leave it alone. Since the handler runs on WebRTC's camera event thread, it should not block.

Tests can use `Runnable::run` as the executor. One should start, report `eventsListener.onCameraError("x")`, start again and check that the second start reaches the capturer. Another should run stop(false), start, then a disconnect, and check that the held start never runs while the handler receives "Camera disconnected". A third should confirm that a failure with no handler set throws nothing.

@@ -2,11 +2,13 @@
  * Serialises starts and stops of a VideoCapturer so that a new capture session starts only after
  * the camera has closed. A start requested while capturing is held in pendingStop. onCameraClosed
  * launches it, and CameraEventsListener calls onCameraClosed from WebRTC's camera events. All
- * flags are read and written under lock.
+ * flags are read and written under lock. A camera error or disconnect ends the session through
+ * onCameraFailed: any held start is dropped and the reason goes to the optional error handler.
  */
 package app.call;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.VideoCapturer;
@@ -19,6 +21,7 @@
 	public Executor executor;
 	public CameraEventsListener eventsListener;
 	public Runnable pendingStop;
+	public Consumer<String> cameraErrorHandler;
 
 	public CaptureManager(Executor executor) {
 		this.lock = new Object();
@@ -93,16 +96,43 @@
 		}
 	}
 
+	/**
+	 * Sets a handler told of camera errors and disconnects. It runs on the thread that delivers
+	 * WebRTC's camera events, outside lock; null removes it.
+	 */
+	public final void setCameraErrorHandler(Consumer<String> handler) {
+		synchronized (lock) {
+			this.cameraErrorHandler = handler;
+		}
+	}
+
+	/**
+	 * Ends the session after the camera failed without closing normally. Both flags are cleared
+	 * so that the next startCapture runs at once, and a start held in pendingStop is dropped
+	 * rather than launched against a failed camera.
+	 */
+	public final void onCameraFailed(String reason) {
+		Consumer<String> handler;
+		synchronized (lock) {
+			capturing = false;
+			restartRequested = false;
+			pendingStop = null;
+			handler = cameraErrorHandler;
+		}
+		if (handler != null)
+			handler.accept(reason);
+	}
+
 	public class CameraEventsListener implements CameraVideoCapturer.CameraEventsHandler
 	{
 		@Override
 		public void onCameraError(String s) {
-
+			CaptureManager.this.onCameraFailed(s);
 		}
 
 		@Override
 		public void onCameraDisconnected() {
-
+			CaptureManager.this.onCameraFailed("Camera disconnected");
 		}
 
 		@Override
